When someone enters a value in the decimal editor field with the numeric keypad, the keypad's decimal key inserts whatever character the keyboard layout assigns to it. If that differs from the decimal separator of the default locale, the character is the wrong one. With ',' as the decimal separator, typing 12.5 on the keypad leaves "12.5", and the format check accepts it silently. The keypad's decimal key should type the locale's decimal separator by default, including when keys are forwarded to the field. Individual fields must be able to switch this off. The '.' and ',' keys on the main keyboard must behave as before.

The field is careful about the locale when it shows a value: setValue writes the decimal with its '.' replaced by the locale's decimal separator. Typing gets no such help. processKeyBinding hands every key straight to the superclass, so the keypad's decimal key inserts whatever the keyboard layout produces. That is often '.', even where the application runs with ',' as the decimal separator, and on some layouts it is ',' while the locale wants '.'.

The format check does not catch the mistake. Take a locale with ',' as decimal and '.' as grouping separator, and a user who types 12, the keypad's decimal key and 5 on a layout that gives '.'. The text becomes "12.5". In isErrorFormat, decimalIndex is -1 because there is no ',', so the method returns false and the text counts as well formed. Whatever reads the text later probably takes the '.' for a grouping separator, which would make the value 125. A wrong number that looks fine is worse than a rejected one.

Tightening isErrorFormat is one alternative, but it is the wrong tool. A lone grouping separator is legitimate, since the method deliberately lets text such as "1,234" through under English separators, and the text alone does not reveal which key produced the character. The key press is the only place where the intent is known: someone pressing the decimal key on the keypad means the decimal separator. The '.' and ',' keys on the main keyboard have to stay literal, because one of them may well be meant as grouping.

The difficulty is that two events are involved. The press carries the key code VK_DECIMAL, while the typed event that inserts the character has no usable key code. So the field has to remember that the last press was the keypad's decimal key and act on that when the typed event arrives. Any other press, and any release, clears the memory, so a later '.' from the main keyboard is not mistaken for a keypad one.

A key listener would be the obvious home for this, but it would miss a case. processKeyBinding is public precisely so that code outside the component can forward keys to it, and a forwarded key never passes through the field's listeners. JTable does this when a key press starts editing a cell. The field's own key events also go through processKeyBinding once the listeners have run and left them unconsumed. Handling the key there covers both routes with one piece of code, including a press that is forwarded and a typed event that arrives directly because focus has moved in between.

For the typed event I change the character on the event itself with setKeyChar and then let the superclass carry on. Swing's default typed action takes the text to insert from the event's character, so selection replacement and the caret work as for any other typed character. Inserting the text myself and consuming the event would mean repeating that logic for no gain. I only touch the character when it is '.' or ',', so anything unusual a layout might send passes through as it is.

With the new behavior the same keystrokes give "12,5". decimalIndex is then 2 and lastIndexOf for '.' gives -1, so isErrorFormat still returns false, this time for text that means what the user intended. Typing 1.234 with the main '.' key, then the keypad's decimal key and 5, gives "1.234.5" today, which also passes since it has no ','. It will give "1.234,5", with the separators at 1 and 5, which is correctly accepted.

Two smaller cases need care. One event can reach processKeyBinding more than once, for different conditions, so the replacement has to be repeatable; turning ',' into ',' again does no harm. A caller may also pass a null event, and my own code must not be the one to fail on it, so the new step is skipped then and the call goes on to the superclass as it does now.

The behavior is on by default, because the fault affects every field that edits a decimal. ATableEditorField extends this class and inherits it without any change. Since the field is a general text field underneath, some screen might want the raw keypad character, for instance for a code with dots in it, so I add a setter and getter to turn it off per field. The shared DecimalFormatSymbols already holds the right separator, so display, check and typing cannot disagree.

A test should send press and typed events through processKeyBinding and look at the text. It should pin down the keypad key giving the separator of the default locale, a '.' typed after a main keyboard press staying '.', a keypad press followed by its release and then a bare typed '.' staying '.', and the switched-off field keeping the raw character. The separators are read once for the default locale, so the test should compare with those of the running locale or set the locale before the class loads.

@@ -1,7 +1,8 @@
 /*
  * A text field for editing one decimal value inside a table. setValue writes an IBODecimal with
  * its '.' replaced by the locale's decimal separator. checkFormat marks text with misplaced
- * grouping separators by giving the field a red border. An inner listener selects all text on the
+ * grouping separators by giving the field a red border. Unless switched off, the decimal key of
+ * the numeric keypad types the locale's decimal separator. An inner listener selects all text on the
  * first mouse press after each hierarchy change and restores the normal border on Escape. Adding
  * the field to a hierarchy requests focus, and removing it hands focus back to the enclosing
  * JTable.
@@ -42,6 +43,15 @@
      * The look-and-feel border captured at construction, which checkFormat and Escape restore.
      */
     private Border m_defaultBorder;
+    /**
+     * Whether the decimal key of the numeric keypad types the locale's decimal separator.
+     */
+    private boolean m_bKeypadDecimalLocalized = true;
+    /**
+     * True from the press of the keypad's decimal key until the next press or release. The typed
+     * event that inserts the character has no key code, so it cannot be recognized by itself.
+     */
+    private boolean m_bKeypadDecimalPressed = false;
 
     /**
      * Constructs a default editor field.
@@ -63,10 +73,13 @@
     }
 
     /**
-     * Declared public so that code outside the component can forward key bindings to it. The
-     * binding behavior itself is unchanged.
+     * Declared public so that code outside the component can forward key bindings to it. Before the
+     * normal binding behavior, a character typed with the keypad's decimal key is localized. Doing
+     * it here also covers forwarded keys, which never reach the key listeners of this field.
      */
     public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (e != null)
+            localizeKeypadDecimal(e);
         return super.processKeyBinding(ks, e, condition, pressed);
     }
 
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Built once for the default locale and shared by all fields, so both parsing and display use
-     * that locale's separators.
+     * Built once for the default locale and shared by all fields, so parsing, display and the
+     * keypad's decimal key all use that locale's separators.
      */
     private static DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 
@@ -106,6 +119,36 @@
     private static boolean isErrorFormat(String text) {
         int decimalIndex = text.indexOf(dfs.getDecimalSeparator());
         return decimalIndex >= 0 && text.lastIndexOf(dfs.getGroupingSeparator()) > decimalIndex;
+    }
+
+    /**
+     * Returns whether the keypad's decimal key types the locale's decimal separator.
+     */
+    public boolean isKeypadDecimalLocalized() {
+        return m_bKeypadDecimalLocalized;
+    }
+
+    /**
+     * Sets whether the keypad's decimal key types the locale's decimal separator, which is the
+     * default. When false, the key types the character assigned by the keyboard layout.
+     */
+    public void setKeypadDecimalLocalized(boolean bLocalized) {
+        m_bKeypadDecimalLocalized = bLocalized;
+    }
+
+    /**
+     * Replaces a '.' or ',' typed with the keypad's decimal key by the locale's decimal separator.
+     * The same event may arrive here more than once, which changes nothing further.
+     */
+    private void localizeKeypadDecimal(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_TYPED) {
+            m_bKeypadDecimalPressed = e.getID() == KeyEvent.KEY_PRESSED
+                    && e.getKeyCode() == KeyEvent.VK_DECIMAL;
+            return;
+        }
+        char c = e.getKeyChar();
+        if (m_bKeypadDecimalLocalized && m_bKeypadDecimalPressed && (c == '.' || c == ','))
+            e.setKeyChar(dfs.getDecimalSeparator());
     }
 
     public void setValue(IBODecimal value) {
